A pointer input handler can only wait for the next event, however long that takes. While a finger rests without moving, no event may arrive, so a handler cannot tell a long press from a short one, or give up on a second tap. Handlers need a way to wait for one event, or for a whole sequence of events, with a limit in milliseconds, and to get null when time runs out. They must continue on the main thread afterwards. A wait that has been given up must no longer show as pending. Waits without a limit keep working as today.

awaitMode is the only primitive that suspends here. It stores the requested pass in awaitedPass, stores the continuation in pendingContinuation, and then waits until something resumes it. awaitPointerEvent is the same wait fixed to ExecutionPhase.Main. Neither takes a time, so the handler continues only when an event comes, when fail resumes it with an exception, or when its coroutine is cancelled.

That is a real gap for gestures, because some of them are defined by the absence of events. Suppose a finger goes down and then stays perfectly still. The handler calls awaitPointerEvent() and is still suspended after 500 ms, and it stays so until the finger moves or lifts. With a limited wait of 500 ms, the same handler gets null at 500 ms and can treat the press as a long press. If an event in the awaited pass arrives at 200 ms instead, it gets that event, just as the wait without a limit would give it.

A limit on a single event is not enough by itself. If moves arrive at 200 ms and 400 ms, a loop of single waits of 500 ms each starts its limit again after every move, so it would not run out before 900 ms. A long press needs one limit over the whole sequence, which must run out at 500 ms. I therefore make the block form, awaitWithin, the basic operation, and let an overload of awaitPointerEvent with a timeout use it for one event. That overload also takes the pass, defaulting to Main, since SelectionResolver already waits in both Main and Final, and a limited wait should be possible in either.

I build this on withTimeoutOrNull from kotlinx.coroutines rather than on a timer of my own that resumes pendingContinuation with an exception. A timer of that kind reaches the handler only while it waits in awaitMode, and it needs extra bookkeeping when limits are nested. Cancellation through withTimeoutOrNull covers any cancellable suspension inside the block, and nested limits already know which of them ran out.

The thread needs care. withTimeoutOrNull takes its timer from the current dispatcher, and if that dispatcher has none, the timeout fires on a background thread. The handler would then continue off the main thread and race with the delivery of events. Wrapping the call in withContext(Dispatchers.Main.immediate) puts the timer on the main thread. The immediate variant matters as well: when an event resumes the block on the main thread, the block runs without being posted, so it can still react during the pass in which the event was offered. I have to check that the build includes the Android main dispatcher, because Dispatchers.Main fails at run time without it.

Timeouts also make cancelled waits ordinary, and awaitMode does not clean up after one today. If its continuation is cancelled, nothing in awaitMode clears pendingContinuation, although the field is meant to hold a handler only while it waits. I register invokeOnCancellation to clear the field, but only if it still holds the same continuation. That identity check keeps a late cleanup from erasing a newer wait.

Some edge cases follow from withTimeoutOrNull. A limit of zero or less gives null without running the block. A block that itself returns null cannot be told apart from a timeout, and the KDoc says so. I choose the name awaitWithin because a member called withTimeoutOrNull would take precedence over the library function inside every handler that already calls it. awaitMode and awaitPointerEvent() keep their signatures, so existing callers such as SelectionResolver compile as before.

Tests should install a test main dispatcher with virtual time. They should pin down that a limited wait returns an event offered before the limit, that it returns null at the limit when none comes, and that two moves do not extend the limit of a block. They should also check that pendingContinuation is null after a timeout, and that a following wait without a limit still receives the next event.

@@ -11,13 +11,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The node of a pointer input modifier: the pointer input scope its handler runs in. The handler
  * starts with the first pointer event that reaches the node (as the host view passes events to the
  * nodes under the pointer, see ComposeView) and runs until the node leaves the tree or its key or
  * data change (resetPointerInput). Inside runInScope (awaitPointerEventScope) the handler awaits
- * events one pass at a time through ScopedDensity.
+ * events one pass at a time through ScopedDensity, with a time limit where the gesture needs one.
  */
 class PointerInputNode(
     @JvmField var key: Any?,
@@ -86,7 +88,9 @@
 
 /**
  * The await scope of a pointer input handler (AwaitPointerEventScope): awaitMode suspends until
- * the next event reaches the node in the given pass and answers it.
+ * the next event reaches the node in the given pass and answers it. awaitWithin puts a time limit
+ * on any number of such waits, for gestures that are told apart by time (a long press, a second
+ * tap).
  */
 class ScopedDensity(@JvmField val owner: PointerInputNode) : Density2 {
     /** The handler waiting for an event, while it waits. */
@@ -103,9 +107,37 @@
     suspend fun awaitMode(pass: ExecutionPhase): PointerEventState = suspendCancellableCoroutine { continuation ->
         awaitedPass = pass
         pendingContinuation = continuation
+        continuation.invokeOnCancellation { release(continuation) }
     }
 
     suspend fun awaitPointerEvent(): PointerEventState = awaitMode(ExecutionPhase.Main)
+
+    /** Like awaitMode, but answers null if no event comes in the given pass within timeoutMillis. */
+    suspend fun awaitPointerEvent(
+        timeoutMillis: Long,
+        pass: ExecutionPhase = ExecutionPhase.Main,
+    ): PointerEventState? = awaitWithin(timeoutMillis) { awaitMode(pass) }
+
+    /**
+     * Runs block and answers its result, or cancels it and answers null once timeoutMillis have
+     * passed. The limit covers the whole block: events that arrive meanwhile do not extend it. With
+     * a limit of zero or less the block does not run at all. A block that may answer null itself
+     * cannot be told from one that ran out of time.
+     *
+     * The block runs on the main thread, so that the timeout fires there too and never crosses the
+     * delivery of an event; the immediate dispatcher lets the block see an event during its pass.
+     */
+    suspend fun <R> awaitWithin(timeoutMillis: Long, block: suspend ScopedDensity.() -> R): R? =
+        withContext(Dispatchers.Main.immediate) {
+            withTimeoutOrNull(timeoutMillis) { this@ScopedDensity.block() }
+        }
+
+    /** Forgets a cancelled wait, unless a later one has already taken its place. */
+    private fun release(continuation: CancellableContinuation<PointerEventState>) {
+        if (pendingContinuation === continuation) {
+            pendingContinuation = null
+        }
+    }
 
     internal fun offer(event: PointerEventState, pass: ExecutionPhase) {
         val continuation = pendingContinuation
